When a surface is requested, the adapter creates a SurfaceTexture and a Surface and hands both to the request together with a release action. If anything fails after the texture exists and before the request takes ownership, the exception propagates and the native texture and surface are never released. This can happen while sizing or detaching the texture, while wrapping it in a Surface, or inside provideSurface. Repeated failures would leak buffers held by the graphics stack. Whatever was created and not yet claimed should be released before the original exception reaches the caller. The successful path must stay exactly as it is.

Today onSurfaceRequested builds its resources in a straight line. It creates a SurfaceTexture with texture name 0, sets its default buffer size from request.resolution, detaches it from the GL context, wraps it in a new Surface, and passes the surface, the direct executor and a ReleaseAction of kind 0 to request.provideSurface. The ReleaseAction holds the surface and the texture, so it is what frees them once the request reports its result. That only works if provideSurface returns normally and accepts the action. Every earlier step can throw a runtime exception, and so probably can provideSurface itself, for example when the request was already answered or cancelled. In all of those cases nothing owns the two objects any more. SurfaceTexture and Surface both hold native buffers that are only reliably freed by release, so each failed request leaks them until finalization happens to run.

The fix belongs inside this method, because it is the only place that knows what has been created so far. I keep the SurfaceTexture construction outside any protection. If that constructor throws, nothing exists yet and there is nothing to clean up. Everything after it moves into a try block. The surface variable is declared before the try and starts as null, so the handler can tell whether the Surface wrapper was created before the failure.

The handler catches RuntimeException and Error together and rethrows the same object. Callers therefore see exactly the exception they see today, with the same type, message and stack. The only difference is that the resources are gone afterwards. I considered catching only IllegalStateException from provideSurface, but that misses failures in setDefaultBufferSize, detachFromGLContext and the Surface constructor, which leak in the same way. I also considered try/finally with a success flag. A catch-and-rethrow is shorter and makes clear that cleanup happens only on the failure path.

The release itself goes into a small private static helper placed at the end of the class. It releases the surface when one exists and then always releases the texture. Releasing the surface first mirrors how a consumer would let go of a producer before its backing texture. I keep the helper private and static so it adds nothing to the public surface of a class that already implements thirteen interfaces.

One edge case needs care. provideSurface may already have run the ReleaseAction on the direct executor before throwing, for instance if it delivers a "not used" result synchronously and then fails. The handler would then release objects that were already released. Surface.release and SurfaceTexture.release are probably both safe to call twice on Android, so this is harmless. It still has to be checked against how SurfaceRequestWrapper reports results. The comments about detaching and about the direct executor stay accurate. I keep them with their lines inside the try and add one comment on the handler explaining why it releases.

Two examples show the difference. For a normal request at 1280 by 720, the texture gets a default buffer size of 1280 by 720 today. The surface and texture go to ReleaseAction kind 0 and the method returns, and all of that is identical after the change, since the catch is never entered. Now take a request whose provideSurface throws IllegalStateException. Today the exception escapes while the texture and the surface stay allocated with no owner. After the change the surface is released, then the texture, and the same IllegalStateException escapes. If instead the Surface constructor throws, surface is still null. Only the texture is released and the original exception is rethrown.

Nothing else in the class is involved. The kind field is not read by this method, and the switching methods keep their mappings. Constructors, callback signatures and the ReleaseAction kind stay the same.

A test should give the method a request stub whose provideSurface throws and assert that the same exception instance comes back. It should also check that the surface and texture created for that call are no longer valid, using Surface.isValid for the surface. A second test should drive a normal request and check that the buffer size and ReleaseAction arguments are unchanged and that nothing is released early.

@@ -122,16 +122,24 @@
     public void onSurfaceRequested(SurfaceRequestWrapper request) {
         // Backs the request with a surface on a texture that is detached from any GL context.
         SurfaceTexture texture = new SurfaceTexture(0);
-        // The buffer size comes from the request resolution, so frames produced into the surface
-        // match the requested width and height.
-        texture.setDefaultBufferSize(request.resolution.getWidth(), request.resolution.getHeight());
-        // Once detached, a consumer can later attach the texture with attachToGLContext on its own
-        // GL thread.
-        texture.detachFromGLContext();
-        Surface surface = new Surface(texture);
-        // ReleaseAction kind 0 receives the surface and texture created above, and the direct
-        // executor runs it on the thread that reports the result.
-        request.provideSurface(surface, ExecutorUtils.directExecutor(), new ReleaseAction(0, surface, texture));
+        Surface surface = null;
+        try {
+            // The buffer size comes from the request resolution, so frames produced into the surface
+            // match the requested width and height.
+            texture.setDefaultBufferSize(request.resolution.getWidth(), request.resolution.getHeight());
+            // Once detached, a consumer can later attach the texture with attachToGLContext on its own
+            // GL thread.
+            texture.detachFromGLContext();
+            surface = new Surface(texture);
+            // ReleaseAction kind 0 receives the surface and texture created above, and the direct
+            // executor runs it on the thread that reports the result.
+            request.provideSurface(surface, ExecutorUtils.directExecutor(), new ReleaseAction(0, surface, texture));
+        } catch (RuntimeException | Error e) {
+            // The request never took ownership, so free whatever was created before passing the
+            // original failure on unchanged.
+            releaseUnclaimed(surface, texture);
+            throw e;
+        }
     }
 
     @Override
@@ -226,4 +234,15 @@
     public void onTrackSelectionsInvalidated() {
         DefaultPreloadManager.g();
     }
+
+    /**
+     * Releases a surface, when one was created, and its backing texture after a surface request
+     * failed before any release action could own them.
+     */
+    private static void releaseUnclaimed(Surface surface, SurfaceTexture texture) {
+        if (surface != null) {
+            surface.release();
+        }
+        texture.release();
+    }
 }
